The icon cache can only hand out icons at whatever size the app's drawable happens to have. A list row or a notification that shows a small icon still gets, and keeps in the cache, a full-size launcher bitmap. The cache also never lets go of an app's icon, so an app that changes its icon after an update keeps the old one until the process dies. Callers should be able to ask for a square icon at a given pixel size, cached per size. They should also be able to drop a package's cached icons so the next load reads them fresh. Existing calls keep today's intrinsic-size behaviour.

Today loadIcon takes only a package name. It looks the name up in an LruCache of 32 entries and, on a miss, hands the drawable from AppUtils.getAppIcon to toBitmap. toBitmap returns a BitmapDrawable's own bitmap unchanged. Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic width and height, with 96 as the fallback for a dimension that reports zero or less. The size a caller gets is therefore whatever the app ships. The notification builder and the list adapter both go through this path, and neither has a way to say how large the icon will be shown.

That matters because the cache counts entries, not bytes. Each of the 32 slots can hold a bitmap as large as the app's launcher icon. For a non-bitmap drawable, toBitmap allocates a fresh one at that full size even when the view only needs a fraction of it. The second gap is staleness. Nothing in the class ever removes an entry except LRU pressure, so an icon that changes with an app update stays cached for the life of the singleton.

I want an overload loadIcon(String, int sizePx) that returns a square sizePx by sizePx bitmap. The existing loadIcon(String) becomes loadIcon(packageName, 0), and a size of zero or less means "intrinsic size, as before". The old one-argument call has to behave exactly as it does now, because both known callers use it, or getIconFor, which I leave untouched and which goes through it. To make that hold, the cache key for the intrinsic case is the bare package name, the same key as today. A scaled icon uses the package name followed by '#' and the edge length, so "org.sample.mail" at 48 pixels is stored under "org.sample.mail#48". Package names cannot contain '#', so a scaled key never collides with an intrinsic one or with another package. getIconFor gets a matching overload that takes sizePx.

I considered resizing inside the callers instead, since each already has a Bitmap in hand. That would leave the full-size bitmap in the cache and add a second allocation on every bind. Converting at the wanted size is the job of toBitmap, so the size goes there. toBitmap gains a sizePx parameter. For a BitmapDrawable it still returns the drawable's own bitmap when no size is asked for, or when the bitmap is already exactly sizePx by sizePx. Otherwise it calls Bitmap.createScaledBitmap with filtering. That gives a separate copy and never recycles the source, because the source is shared with the drawable. For other drawables the intrinsic and fallback dimensions are computed as now and then overridden by sizePx when it is positive, so setBounds and draw produce the requested square directly. I also rewrite the BitmapDrawable comment so it states both the sharing and the exception for a requested size, and the 96-pixel comment so it mentions the override.

Take two examples. First, a BitmapDrawable holding a 192 by 192 bitmap. Under the present code loadIcon("org.sample.mail") returns that very bitmap and caches it under "org.sample.mail". Under the new code the same call gives the same result, while loadIcon("org.sample.mail", 48) returns a new 48 by 48 scaled copy and caches it under "org.sample.mail#48". Second, a vector drawable that reports an intrinsic size of 0 by 0. Today it is drawn at 96 by 96. With sizePx 0 it still is, and with sizePx 64 it is drawn at 64 by 64.

Error handling follows the existing pattern. createBitmap and drawing already sit in a try that turns a RuntimeException into null, and nothing is cached in that case. createScaledBitmap gets the same treatment. It can throw, for instance an IllegalStateException when the drawable's bitmap has been recycled. Returning null there keeps the "missing icon" contract. In the intrinsic path I do not add a new recycled check on the source. The present code returns it as-is and the retry on a recycled cached entry already lives in loadIcon.

For staleness I add evict(String packageName). It iterates over cache.snapshot().keySet(), which is a copy and so safe to iterate while removing from the live cache. It removes the bare name and every key starting with the name plus '#'. It does not recycle what it removes, because callers, or the drawable in the BitmapDrawable case, may still hold those bitmaps. An empty or null name is ignored, matching the guard in loadIcon. Whoever listens for package updates can call it, but wiring that up lies outside this class and probably still has to be checked against where package changes are observed.

With several sizes per package, 32 entries now means 32 package-and-size pairs rather than 32 packages. That is acceptable, because scaled entries are small, and it is the reason I keep the count-based cache. I update the field comment to describe the two key forms. I do not switch to a byte-sized cache, which would change eviction for existing callers.

Tests should pin down several things. loadIcon(name) and loadIcon(name, 0) return the same instance, and it is the BitmapDrawable's own bitmap. loadIcon(name, 48) on a 192-pixel bitmap drawable returns a 48 by 48 bitmap that is not the source. Requesting a size equal to the source's dimensions returns the source itself. A non-bitmap drawable with no intrinsic size comes back at 96 by 96 with no size and at sizePx with one. Two calls with the same size hit the cache and return the same instance. After evict(name), both the intrinsic and every scaled entry for that package are reloaded, while another package whose name shares a prefix, such as "org.sample.mail2", keeps its entries.

@@ -28,7 +28,8 @@
 
     /**
      * With the default sizeOf, each entry counts as one, so the cache holds up to 32 bitmaps and
-     * drops the least recently used.
+     * drops the least recently used. Keys are the package name alone for icons at their intrinsic
+     * size, and the package name followed by '#' and the edge length in pixels for scaled icons.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
 
@@ -44,20 +45,30 @@
     }
 
     /**
-     * The package's launcher icon as a bitmap, or null when the package is unknown.
+     * The package's launcher icon as a bitmap at the drawable's intrinsic size, or null when the
+     * package is unknown.
      */
     public Bitmap loadIcon(String packageName) {
+        return loadIcon(packageName, 0);
+    }
+
+    /**
+     * The package's launcher icon as a square bitmap of sizePx by sizePx pixels, or null when the
+     * package is unknown. A sizePx of zero or less gives the icon at its intrinsic size.
+     */
+    public Bitmap loadIcon(String packageName, int sizePx) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        Bitmap bitmap = cache.get(packageName);
+        String key = cacheKey(packageName, sizePx);
+        Bitmap bitmap = cache.get(key);
         // A cached bitmap that has been recycled is loaded again instead of being returned.
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        bitmap = toBitmap(AppUtils.getAppIcon(packageName));
+        bitmap = toBitmap(AppUtils.getAppIcon(packageName), sizePx);
         if (bitmap != null) {
-            cache.put(packageName, bitmap);
+            cache.put(key, bitmap);
         }
         return bitmap;
     }
@@ -66,18 +77,57 @@
         return notification == null ? null : loadIcon(notification.packageName);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    public Bitmap getIconFor(NotificationWrapper notification, int sizePx) {
+        return notification == null ? null : loadIcon(notification.packageName, sizePx);
+    }
+
+    /**
+     * Drops every cached icon of the package, at all sizes, so the next load reads the icon the
+     * package has now, for instance after the app was updated. Dropped bitmaps are not recycled,
+     * since callers or the app's drawable may still hold them.
+     */
+    public void evict(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String prefix = packageName + '#';
+        for (String key : cache.snapshot().keySet()) {
+            if (key.equals(packageName) || key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    private static String cacheKey(String packageName, int sizePx) {
+        return sizePx > 0 ? packageName + '#' + sizePx : packageName;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int sizePx) {
         if (drawable == null) {
             return null;
         }
         // A BitmapDrawable's own bitmap is returned, not a copy, so the cache and the drawable
-        // share it.
+        // share it, unless a size was asked for that the bitmap does not already have. Then a
+        // scaled copy is returned and the drawable's bitmap is left alone.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+                return source;
+            }
+            try {
+                return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
-        // Drawables that report no intrinsic size are drawn at 96 by 96 pixels.
+        // Drawables that report no intrinsic size are drawn at 96 by 96 pixels, and any drawable
+        // is drawn at sizePx by sizePx when a size was asked for.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
+        if (sizePx > 0) {
+            w = sizePx;
+            h = sizePx;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
